When a guide fails to appear, or appears wrongly, nothing says why. `show` returns silently for a null or finishing activity, or when the guide is already up. A hole over a target that is hidden, empty or in another window is drawn without comment. A component pushed past the mask's edge is simply cut off, and nobody can tell whether the mask took a touch or let it through. Make these cases diagnosable from the device log, without flooding it on every redraw. What the guide shows and how it handles touches must stay the same.

The guard at the top of `show` folds three situations into one silent `return`: the activity is null, it is finishing, or `mask` is already set. From the outside all three look the same, because no guide appears and `onShown` is not called. The first two usually mean that the caller asked at the wrong moment, while the third is a harmless repeat. Someone debugging a missing guide has to attach a debugger to tell them apart.

This matters for real callers. The fund fragment keeps a nullable `Guide` and calls `popup?.show(activity)` on it. That argument is probably the fragment's own nullable `activity` property, so a call made before attachment or after detachment passes null. Today such a call leaves no trace at all.

I split the guard into three checks in the same order, each with its own message. Null and finishing become warnings, because the caller wanted a guide and did not get one. The already-showing case is logged at debug level, since the comment there treats it as a deliberate protection against two masks. Each branch still returns before anything is built, and after the first check the compiler still knows that `activity` is non-null.

For `show(null)` the present line returns and the log is empty. With the new lines it returns just as early, but the log holds a warning ending in "the activity is null". I put `target` itself in the message, because the default `toString` of a `View` normally includes its class and resource id. That is enough to tell one guide from another when a screen has several.

The dismiss side has a smaller gap. If the mask's parent is not a `ViewGroup`, which in practice means that something else has already taken the mask out of the window, the safe call skips `removeView` and the method carries on. I keep that tolerance, but log it as a warning, and log an ordinary removal at debug level. `mask = null` and the listener call still follow in both cases, so the guide's state ends up as it does now.

The hole is the most valuable thing to report and also the easiest to get wrong. `onDraw` calls `updateHole` on every draw, so a plain log call there would repeat the same rectangle for as long as the window redraws. I therefore remember the rectangle last logged in `loggedHole` and write a line only when `hole` differs from it. An unmoved target costs one comparison per draw, and a moved one costs one small copy.

`loggedHole` starts as null and not as an empty `RectF`. A target with no size at the window's origin and no padding should give a hole of all zeros, which would equal an empty `RectF`, and the first line would be lost. That is exactly the sort of broken target I want to hear about, so the starting value has to be one that no real hole can equal.

Beyond the coordinates, `reportHole` names four conditions that make a hole useless. The target's root view is not the mask's root view, the target is not shown, the target has zero width or height, or the hole does not intersect the mask. The order runs from cause to symptom. A detached target, for instance, is reported as being outside the mask's window and not merely as hidden. Only the first match is reported.

These warnings are remembered in `holeProblem`, so a target that scrolls out of sight warns once and not once per frame. When the problem clears, the field goes back to null, and a later recurrence warns again. I check for a problem on every draw and not only when the hole has moved, because a target can be hidden, or the mask resized, while the rectangle stays the same. I report from `onDraw` and not from the layout pass because drawing is when the hole actually reaches the screen.

Component placement can fail without any sign as well. For a piece above the hole, `y` is `hole.top.toInt() - offset - h`, and nothing in that expression stops it going negative. With a hole top at 292, an `offset` of 10 and a piece 300 high, `y` is -18, so the piece is laid out from -18 to 282 and its top 18 pixels are cut off. A piece below the hole can run past the bottom edge in the same way.

With the new lines that piece is still laid out from -18 to 282, and a warning now gives its bounds and the size of the mask. Clamping `y` was tempting, but it would slide the piece over the hole, and that is a design decision and not a diagnostic one. `cutOffPieces` holds the pieces already reported, so repeated layouts do not repeat the message, and a piece that fits again is taken out so that a later failure is reported afresh.

For touches, the rule is that a touch outside the hole is passed on when `outsideTouchable` is set, and every other touch is taken. I keep that condition in a local `passed` and log the outcome on `ACTION_DOWN` only, since logging every move would bury everything else. With `outsideTouchable` true, a press outside the hole returns false as it does today, and the debug line now says that the touch goes to the views beneath. A tap that dismisses the guide is logged before `dismiss` runs, which separates it from a dismissal by the caller.

Debug messages go through `logDebug`, which checks `Log.isLoggable` before it builds the string. Because it is inline, a disabled message costs no lambda object either. Android's default threshold for a tag is INFO, so these lines stay hidden until someone sets `log.tag.Guide` to DEBUG on the device. Warnings skip that check, because they describe a guide that is missing or visibly wrong. I use `android.util.Log` directly, as a listener callback for diagnostics would widen the interface that callers implement.

A test should pin the log and the behaviour together. `show(null)` and `show` on a finishing activity should each give their own warning and no `onShown`. Two draws with an unmoved target should give one hole line when debug logging is on, and a hidden target should warn once across several draws. The piece at -18 should keep its position and warn once. Such tests need a working `Log`, so they probably belong on Robolectric or a device, because the plain JVM stubs throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,16 @@
 import android.widget.FrameLayout
 import app.ui.guide.highlight.GuideHighlight
 import app.ui.guide.highlight.drawHoleShape
+
+private const val TAG = "Guide"
+
+/**
+ * Logs the details of a working guide. They stay hidden, and the message is not even built, until
+ * the log level of [TAG] is set to DEBUG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** A built guide: [show] lays its mask over the activity's window, a tap or [dismiss] takes it off. */
 class Guide internal constructor(
@@ -47,8 +58,19 @@
 
     fun show(activity: Activity?) {
         // Does nothing for a null or finishing activity, or if this guide is already showing, so
-        // one guide never adds two masks.
-        if (activity == null || activity.isFinishing || mask != null) return
+        // one guide never adds two masks. The log tells the three cases apart.
+        if (activity == null) {
+            Log.w(TAG, "not showing the guide for $target: the activity is null")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "not showing the guide for $target: the activity is finishing")
+            return
+        }
+        if (mask != null) {
+            logDebug { "the guide for $target is already showing" }
+            return
+        }
         val root = activity.window.decorView as ViewGroup
         val view = MaskView(activity)
         val inflater = LayoutInflater.from(activity)
@@ -62,13 +84,20 @@
         // well as the content.
         root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mask = view
+        logDebug { "guide shown for $target, components: ${components.size}" }
         listener?.onShown()
     }
 
     fun dismiss() {
         // Returns early if the guide is not showing, so onDismiss fires once per show.
         val view = mask ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(view)
+            logDebug { "guide dismissed for $target" }
+        } else {
+            Log.w(TAG, "the mask for $target had left its window before it was dismissed")
+        }
         mask = null
         listener?.onDismiss()
     }
@@ -76,6 +105,16 @@
     @SuppressLint("ViewConstructor")
     private inner class MaskView(context: Context) : FrameLayout(context) {
         private val hole = RectF()
+
+        /** The hole as last logged, so a redraw that leaves it in place logs nothing. */
+        private var loggedHole: RectF? = null
+
+        /** What was wrong with the hole at the last draw, or null if nothing was. */
+        private var holeProblem: String? = null
+
+        /** The pieces already warned about because they do not fit in the mask. */
+        private val cutOffPieces = mutableSetOf<View>()
+
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -118,6 +157,7 @@
                 // otherwise its top edge sits offset pixels under the hole's bottom.
                 val y = if (component.above) hole.top.toInt() - offset - h else hole.bottom.toInt() + offset
                 child.layout(x, y, x + w, y + h)
+                reportFit(child, component.above)
             }
         }
 
@@ -125,9 +165,43 @@
             // Recomputed on each draw, since the target may have moved or resized since the last
             // layout.
             updateHole()
+            reportHole()
             canvas.drawColor(Color.argb(maskAlpha, 0, 0, 0))
             canvas.drawHoleShape(hole, shape, clearPaint)
             highlight?.draw(canvas, hole, shape)
+        }
+
+        /** Logs a hole that has changed, and warns once when it cannot point at the target. */
+        private fun reportHole() {
+            if (hole != loggedHole) {
+                loggedHole = RectF(hole)
+                logDebug { "hole at ${hole.toShortString()} in a $width by $height mask" }
+            }
+            // Checked on every draw, since the target can be hidden without the hole changing.
+            // The likeliest cause comes first.
+            val problem = when {
+                target.rootView !== rootView -> "the target is not in the mask's window"
+                !target.isShown -> "the target is not visible"
+                target.width == 0 || target.height == 0 -> "the target has no size"
+                !hole.intersects(0f, 0f, width.toFloat(), height.toFloat()) -> "the hole is outside the mask"
+                else -> null
+            }
+            if (problem != null && problem != holeProblem) {
+                Log.w(TAG, "misplaced hole at ${hole.toShortString()} for $target: $problem")
+            }
+            holeProblem = problem
+        }
+
+        /** Warns once about a piece that reaches past the mask's edge, until it fits again. */
+        private fun reportFit(piece: View, above: Boolean) {
+            if (piece.top >= 0 && piece.bottom <= height && piece.width <= width) {
+                cutOffPieces.remove(piece)
+                return
+            }
+            if (!cutOffPieces.add(piece)) return
+            val side = if (above) "above" else "below"
+            val bounds = "[${piece.left},${piece.top}][${piece.right},${piece.bottom}]"
+            Log.w(TAG, "the piece $side the hole is cut off: $bounds in a $width by $height mask")
         }
 
         /** The target's part of the screen, for the touch rule. */
@@ -138,8 +212,17 @@
             // Returning false outside the hole lets the touch fall through to the window's other
             // views. Touches inside the hole, and every touch when outsideTouchable is false, are
             // taken by the mask.
-            if (outsideTouchable && !inHole(event.x, event.y)) return false
-            if (event.action == MotionEvent.ACTION_UP && autoDismiss) dismiss()
+            val passed = outsideTouchable && !inHole(event.x, event.y)
+            // Only the press is logged, as the moves that follow it would flood the log.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val outcome = if (passed) "goes to the views beneath" else "is taken by the mask"
+                logDebug { "touch at ${event.x}, ${event.y} $outcome" }
+            }
+            if (passed) return false
+            if (event.action == MotionEvent.ACTION_UP && autoDismiss) {
+                logDebug { "dismissing the guide on a tap" }
+                dismiss()
+            }
             return true
         }
     }
